A retrieved message hands out its payload only as a raw JsonElement. That payload can be a JSON object or a JSON string holding the same JSON as text, and each caller has to guess which: reading an object as a string throws, while printing a string payload gives quoted, escaped text. Let the message itself say whether it has a payload and give it as plain JSON text, as an object, or as one named top-level value, whichever form it was set in. Existing accessors and the printed form must keep working exactly as today.

The payload of this class is a plain field with a getter and a setter. getNotificationData returns whatever JsonElement was put in, and the header comment leaves the rest to callers, who are told to read it according to notificationType. That covers what the fields inside the payload mean. It says nothing about a second difference: whether the payload is the JSON itself or a string that contains the JSON.

Those two forms behave differently under the JsonElement methods a caller would naturally reach for. getAsString is right for a string and unusable for an object, because Gson throws UnsupportedOperationException for a JsonObject. toString is right for an object and wrong for a string, because it prints the string as a JSON literal, with surrounding quotes and escaped inner quotes. Neither call is correct for both.

The program does both today. The messaging service calls getNotificationData().getAsString() before parsing some messages and getNotificationData().toString() for others. It also rebuilds messages from queued content by parsing that content and passing the result to setNotificationData. The form then depends on what was stored, so an object can probably reach a branch that expects a string; that path still has to be checked.

Take a payload set as the object {"serviceId":"17"}. Through the present getter, toString gives {"serviceId":"17"}, but getAsString throws. Now take the same content set as a JSON string. getAsString gives {"serviceId":"17"}, but toString gives "{\"serviceId\":\"17\"}", which a parser reads back as a string and not as an object. With the new readNotificationDataText, both give {"serviceId":"17"}, and readNotificationDataValue("serviceId") gives 17 for both.

I want this knowledge in the message and not in each caller, because the message is the one place that always holds the element. The alternative is to normalise in setNotificationData, turning every string into a parsed element on the way in. I reject that: callers that use getAsString on a string payload would start to fail, the output of toString would change, and a setter that never throws would begin to throw on malformed text. Keeping the element as set and interpreting it only on request leaves all of that alone.

Four readers cover the need. hasNotificationData answers whether there is anything to read. readNotificationDataText is for callers that hand JSON text to their own parser. readNotificationDataObject is for callers that want to walk the structure. readNotificationDataValue fetches one top-level value without making the caller deal with JsonElement at all. I use the verb read for the last three so that they do not look like further bean properties next to the plain getters, since they compute a view of one field and do not expose another.

Absence needs one definition. An unset field is a Java null, while a payload parsed from a JSON null is a JsonNull object, and a caller that checks only for null misses the second. I treat both as no payload, and the text and object readers return null in either case. For a named value I follow the same idea: a missing payload, a missing name and a JSON null value all give null.

Turning an element into text is the same small decision for the whole payload and for a named value, so it belongs in one private helper. Any primitive uses getAsString, which unwraps strings and prints numbers and booleans plainly. Anything else uses toString, which gives compact JSON. An array must not go through getAsString, because Gson unwraps an array with a single element and the brackets would silently disappear. Text that was set as a string comes back exactly as written, including its spacing, so the text of the two forms can differ in whitespace though not in meaning.

Reading an object takes a little more care over failure. If the element already is a JsonObject, I return that instance, so the caller gets the live object just as the getter would provide it. Otherwise I parse the text once. Broken text raises a JsonParseException from Gson, and valid JSON that is not an object raises IllegalStateException from getAsJsonObject. I prefer these to returning null, because null already means that no payload came, and a malformed message should not pass for an empty one. A string that holds another encoded string is not unwrapped a second time; it ends in the same IllegalStateException.

Compatibility is simple because the getter and setter bodies stay as they are and no new instance field appears. Anything that maps the class by its fields still meets the same ones. JsonObject and JsonParser come from the same Gson package as JsonElement, and I use an instance of JsonParser with parse, since that call exists in both older and newer Gson versions.

Several comments need to speak about the two forms, otherwise the next caller repeats the guess. The header should name them, the getter should warn about getAsString, and the setter should state that either form is accepted without being checked. The note in toString should mention that a string payload prints with its double quotes and escapes, which is true now and easy to misread in a log. The comment on RNSMessageType is where people look when branching on a type, so it should say that knowing the type need not settle the form.

A test should set the same content once as a JsonObject and once as a JsonPrimitive string, and expect equal results from the text, object and value readers. It should cover an unset payload and JsonNull, a named value that is absent, null, numeric and nested, and a one-element array whose text keeps its brackets. It should also pin the two exceptions, and confirm that getNotificationData still returns the very element that was set after the readers have run.

@@ -1,14 +1,20 @@
 /*
  * Holds one retrieved message: a type string, an initiator, message text and a JsonElement
  * payload, all set and read directly, with a readable toString and a nested set of known type
- * strings. The payload stays an unparsed JsonElement, so its shape can differ by type, and callers
- * read it according to notificationType.
+ * strings. The payload is kept as the JsonElement it was set to, so its shape can differ by type,
+ * and callers read it according to notificationType. It may be the JSON itself or a JSON string
+ * that holds the JSON as text; the read methods accept both forms.
  */
 package com.bradavio.konapayment.sdk.map.client.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class RetrievedRNSMessage {
+    /**
+     * Kept exactly as set. Null and a JSON null both mean that the message has no payload.
+     */
     private JsonElement notificationData;
     private String notificationInitiator;
     private String notificationMsg;
@@ -17,6 +23,10 @@
     public RetrievedRNSMessage() {
     }
 
+    /**
+     * Returns the payload exactly as it was set, in either form. Calling getAsString on a payload
+     * that is a JSON object throws, so use readNotificationDataText when the form is not known.
+     */
     public JsonElement getNotificationData() {
         return this.notificationData;
     }
@@ -33,6 +43,54 @@
         return this.notificationType;
     }
 
+    /**
+     * Tells whether the message has a payload. An unset payload and a JSON null count as none.
+     */
+    public boolean hasNotificationData() {
+        return this.notificationData != null && !this.notificationData.isJsonNull();
+    }
+
+    /**
+     * Returns the payload as text, or null when there is none. A payload held as a JSON string
+     * gives the content of that string; an object or array gives its own JSON.
+     */
+    public String readNotificationDataText() {
+        return this.hasNotificationData() ? toText(this.notificationData) : null;
+    }
+
+    /**
+     * Returns the payload as an object, or null when there is none. Text that is not valid JSON
+     * raises JsonParseException, and a payload that is not an object raises
+     * IllegalStateException.
+     */
+    public JsonObject readNotificationDataObject() {
+        if (!this.hasNotificationData()) {
+            return null;
+        }
+        if (this.notificationData.isJsonObject()) {
+            return this.notificationData.getAsJsonObject();
+        }
+        return new JsonParser().parse(this.readNotificationDataText()).getAsJsonObject();
+    }
+
+    /**
+     * Returns one top-level value of the payload object as text, or null when the payload, the
+     * name or the value is missing. Fails like readNotificationDataObject.
+     */
+    public String readNotificationDataValue(String name) {
+        JsonObject data = this.readNotificationDataObject();
+        JsonElement value = data == null ? null : data.get(name);
+        return value == null || value.isJsonNull() ? null : toText(value);
+    }
+
+    private static String toText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Takes the payload as the JSON itself or as a JSON string holding it. The content is not
+     * checked here; malformed text shows up only when the payload is read as an object.
+     */
     public void setNotificationData(JsonElement notificationData) {
         this.notificationData = notificationData;
     }
@@ -54,7 +112,8 @@
         // Text fields are wrapped in single quotes and the payload is not. Null values print as
         // null, so a type of WIPE with nothing else set gives
         // RetrievedRNSMessage{notificationType='WIPE', notificationInitiator='null',
-        // notificationMsg='null', notificationData=null}.
+        // notificationMsg='null', notificationData=null}. A payload held as a JSON string prints
+        // with its double quotes and escapes.
         StringBuilder sb = new StringBuilder();
         sb.append("RetrievedRNSMessage{notificationType='");
         sb.append(this.notificationType);
@@ -73,7 +132,9 @@
 
     /**
      * Type values to compare against notificationType. The class is non-static, but its constants
-     * are static and can be read without an instance.
+     * are static and can be read without an instance. Knowing the type need not settle whether the
+     * payload is the JSON itself or a string holding it; the read methods of the message accept
+     * both.
      */
     public class RNSMessageType {
         public static final String CARDSEUPDATE = "CARDSEUPDATE";
